The real-name verification page only checks that the ID number field is not empty. A half-typed number, or one with a mistyped digit, still goes out as a verification request, and the user sits through the waiting indicator for a number that can never be right. Before anything is sent, the page should check that the number is a complete 18-character resident ID number whose last character agrees with the others. If it does not, the user should at once get the same failure tip that a rejected verification gives, and no request should start.

The submit handler has two checks today: the name must not be null or empty, and the ID number must not be null or empty. Anything that gets past those goes to showLoading and then to vm.certification. The length filter on the ID field is only an upper bound of 18 characters, so it stops a number that is too long but says nothing about one that is too short. A six-character entry therefore counts as good enough to submit.

That is a gap worth closing on this page, because a resident ID number can be checked without asking anyone. It has 18 characters, the first 17 are digits, and the last is a check character computed from those 17. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven characters, of which X is one. The page can do this arithmetic itself and spare the user a wait that can only end in a refusal.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 in "10X98765432" is X, which matches the last character. Under the present lines this number reaches vm.certification, and under the new lines it still does, with the same two arguments.

Now suppose the user types 3 instead of 2 as the 17th digit, giving 11010519491231003X. The present lines show the loading indicator and send it. With the new check the sum is 169, the remainder is 4, and the expected last character is 8 rather than X, so isIdCardValid returns false and the tip appears straight away. The entry 110105 is also sent today, but now it fails on length before any arithmetic happens.

The check belongs in the click handler and not in an input filter. A filter sees the text while it is still being typed, when every number is incomplete, so it cannot judge the check character without getting in the user's way. On submit the user has declared the number finished, which is the right moment to judge it. I place the new branch after the two emptiness checks, so an empty name or an empty ID number still gets its own toast, in the same order as now.

For feedback I considered reusing the toast for an empty ID field, but a prompt to enter a number is confusing when the field already holds one. The failure branch of the observer already builds a CommonTipDialog with mine_certification_fail_tips, and judging by its name that text should suit a wrong number too. From the user's side the outcome is the same, only sooner. I move that dialog into showFailTips and call it from both places, so the title, message, button text and colour cannot drift apart. No new string resource is needed.

Several edge cases follow from the arithmetic. An X anywhere in the first 17 positions gives a value outside 0..9 and is refused, while an X in the last position is compared like any other check character. Because 11 is prime and no weight is a multiple of it, changing any single digit always changes the remainder, so one mistyped digit is always caught. Swapping two different neighbouring digits is caught as well, since neighbouring weights always differ. The length test comes first, so the indexing into the string is safe.

There is one visible consequence for older numbers. A 15-digit number from the first generation of ID cards can be submitted today and will be refused on the page from now on. Those cards are no longer valid, so I accept that. I leave out a check of the birth date inside the number: it would need date parsing, and the check character already covers ordinary typing slips. A number that passes is only well formed, and whether it belongs to the given name remains for the verification request to decide.

The number 18 would now appear both in the length filter and in the new check. I give it one constant, ID_CARD_LENGTH, and use it in both places, so that the field can never cap its input at a length that the check then rejects. The weights and check characters sit beside it in a companion object. They are private, so nothing changes for code that opens the page. The description at the top also has to mention the new check and the second occasion for the tip dialog.

The program's tests already start this activity under Robolectric, so the behaviour can be pinned there. With a name filled in, 11010519491231002X should lead to a certification call, while 110105 and 11010519491231003X should show the dialog and lead to no call and no loading indicator. A number with an X in the middle deserves a case too. A further case should confirm that a false result from certificationResultLiveData still shows the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a real-name verification form with a name field and an ID-number field, checks that both
- * are filled, and passes them to CertifiedVM.certification. initUi sets the labels and restricts
- * what the ID field accepts. onClickView validates the fields and starts the request behind a
- * loading indicator. initLiveData reacts to the boolean result: on success it locks the form, and
- * on failure it shows a tip dialog.
+ * are filled and that the ID number is complete and fits its check character, and passes them to
+ * CertifiedVM.certification. initUi sets the labels and restricts what the ID field accepts.
+ * onClickView validates the fields and starts the request behind a loading indicator, or shows a
+ * tip dialog if the ID number is wrong. initLiveData reacts to the boolean result: on success it
+ * locks the form, and on failure it shows the same tip dialog.
  */
 package com.velrivik.userlib.ui.mine
 
@@ -22,6 +23,16 @@
  * 实名认证页
  */
 class CertifiedActivity : BaseActivity<ActivityCertifiedBinding, CertifiedVM>() {
+    companion object {
+        private const val ID_CARD_LENGTH = 18
+
+        // Weights of the first 17 digits in the checksum of a resident ID number.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check characters, indexed by the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
+
     override fun initViewBinding(): ActivityCertifiedBinding {
         return ActivityCertifiedBinding.inflate(layoutInflater)
     }
@@ -35,7 +46,7 @@
         // The length filter caps the field at 18 characters, and the lambda then judges each
         // inserted chunk as a whole.
         viewBinding.etIdCard.editText.filters = arrayOf(
-            InputFilter.LengthFilter(18),
+            InputFilter.LengthFilter(ID_CARD_LENGTH),
             InputFilter { source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int ->
 
                 // dstart与dend的区别：
@@ -73,12 +84,43 @@
                     playToast(R.string.mine_certification_input_name_hint)
                 } else if (viewBinding.etIdCard.text.isNullOrEmpty()) {
                     playToast(R.string.mine_certification_input_id_card)
+                } else if (!isIdCardValid(viewBinding.etIdCard.text.toString())) {
+                    // A malformed number can never be verified, so the user gets the failure tip
+                    // without waiting for a request.
+                    showFailTips()
                 } else {
                     showLoading(getString(R.string.mine_certification_waiting))
                     vm.certification(viewBinding.etName.text.toString(), viewBinding.etIdCard.text.toString())
                 }
             }
         }
+    }
+
+    /**
+     * 校验身份证号：共18位，前17位为数字，最后一位与校验码一致
+     */
+    private fun isIdCardValid(idCard: String): Boolean {
+        if (idCard.length != ID_CARD_LENGTH) return false
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            val digit = idCard[i] - '0'
+            // X is only allowed as the last character.
+            if (digit !in 0..9) return false
+            sum += digit * ID_CARD_WEIGHTS[i]
+        }
+        return idCard.last() == ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+    }
+
+    /**
+     * 认证失败提示弹窗
+     */
+    private fun showFailTips() {
+        val data = DialogCommonData()
+        data.title = getString(R.string.common_tips)
+        data.msg = getString(R.string.mine_certification_fail_tips)
+        data.leftBtnText = getString(R.string.common_confirm)
+        data.leftTextColorRes = R.color.color_text_theme
+        dialogUtil.showDialog(CommonTipDialog(this, data))
     }
 
     override fun initLiveData() {
@@ -90,12 +132,7 @@
                 viewBinding.etName.setEnable(false)
                 viewBinding.etIdCard.setEnable(false)
             } else {
-                val data = DialogCommonData()
-                data.title = getString(R.string.common_tips)
-                data.msg = getString(R.string.mine_certification_fail_tips)
-                data.leftBtnText = getString(R.string.common_confirm)
-                data.leftTextColorRes = R.color.color_text_theme
-                dialogUtil.showDialog(CommonTipDialog(this@CertifiedActivity, data))
+                showFailTips()
             }
         }
     }
